The tracks export in the percent-sign test repeats, inline, the fragment lookup and casts that the points helper already uses to reach the file-name dialog. Both exports should reach their dialog the same way, so the lookup and its failure behaviour live in one place.

Today exportDialogOfPoints shows the points list, presses export_kmz and then digs the dialog out of the support fragment manager. It looks up the "export_file_name_dialog" tag, casts to DialogFragment, calls getDialog and casts to AlertDialog. The tracks half of percentSignsInAPointsAndATracksCommentAreExportedAsTyped does the same three steps by hand. It calls showOnMap with TRACKS_ROW and "TrackResultFragment", clicks export_kmz, and wraps the same cast chain directly inside the enter call. So the tag and the casts exist twice, while the note that a missing dialog surfaces as a NullPointerException exists only once, in the points helper, and the second copy carries no such explanation. If the tag or the fragment type ever changes, one copy can easily be missed.

I split the lookup into a helper that takes only the activity and returns the dialog the export button opened. Beside exportDialogOfPoints I add a tracks counterpart that shows the tracks list, clicks export and uses the same lookup. I considered one helper that takes the row and the fragment tag. But the row constants come from MapScreen and I would have to guess their type. Two small named helpers avoid that and read naturally at the call sites, the same way enter(exportDialogOfPoints(activity), ...) already reads.

Behaviour stays the same. For the points export, "Survey 1" still reaches the dialog through the same showOnMap, click and findFragmentByTag sequence. For the tracks export with name "Tracks", the dialog is still found under "export_file_name_dialog" after TRACKS_ROW is shown and the button is pressed. kml("Tracks") is still read only after enter has idled. A missing dialog still fails with a NullPointerException, and the explanatory comment moves with the lookup, so it now covers both exports. The test's comment about the second export running from the tracks section in the same activity stays true. The class comment's ordering rule also still holds, since each helper presses the button before looking the dialog up.

No checks are dropped or loosened. Every assertion and every argument passed to enter stays exactly as it is. Only the way the dialog is obtained is shared.

@@ -51,6 +51,18 @@
 	private static AlertDialog exportDialogOfPoints(LordalinActivity activity) {
 		MapScreen.showOnMap(activity, MapScreen.POINTS_ROW, "PointResultFragment");
 		MapScreen.click(activity, R.id.export_kmz);
+		return exportDialog(activity);
+	}
+
+	/** Shows the tracks list on the map and presses the export button; returns the name dialog. */
+	private static AlertDialog exportDialogOfTracks(LordalinActivity activity) {
+		MapScreen.showOnMap(activity, MapScreen.TRACKS_ROW, "TrackResultFragment");
+		MapScreen.click(activity, R.id.export_kmz);
+		return exportDialog(activity);
+	}
+
+	/** The file-name dialog opened by the export button that was just pressed. */
+	private static AlertDialog exportDialog(LordalinActivity activity) {
 		// findFragmentByTag gives null when no fragment has that tag, so a missing export dialog
 		// shows up here as a NullPointerException rather than as a failed assertion.
 		return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
@@ -157,10 +169,7 @@
 
 		// The second export runs from the tracks section in the same activity and writes its own
 		// file, so each export is checked separately.
-		MapScreen.showOnMap(activity, MapScreen.TRACKS_ROW, "TrackResultFragment");
-		MapScreen.click(activity, R.id.export_kmz);
-		enter((AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-				.findFragmentByTag("export_file_name_dialog")).getDialog(), "Tracks", "");
+		enter(exportDialogOfTracks(activity), "Tracks", "");
 		assertTrue(kml("Tracks").contains("5% grade"));
 	}
 
